The two -1 sentinels on the news card are only a bare literal repeated in the field defaults and in `writeTo`. Callers have to know that -1 means "absent" for `pId` and `positionType`. There is also no simple way to fill the card's lists, which start out null.

Decoding into a reused card has a second problem. If a message lacks tag 2 or tag 5, the values from the previous message survive and are written out again.

Wanted:
- The "no id" and "no position" values are named and public.
- The card can tell, and clear, whether it holds an id or a position.
- Images and news items can be appended without first creating the lists.
- `readFrom` always leaves a missing id or position at its "absent" value.

The card carries an id in `pId` and a position in `positionType`. Both start at -1. `writeTo` treats -1 as "not set": it writes tag 2 only when `pId != -1L` and tag 5 only when `positionType != -1`. That rule lives only in those two comparisons and the field initialisers. A caller who wants to say "this card has no id" has to know the magic number. If a future edit changed one side only, the defaults and the writer would quietly disagree. Naming the sentinel once and using the name everywhere keeps the rule in one place. It also lets other code refer to it.

The more concrete flaw is in `readFrom`. `pId` and `positionType` are read with `input.read(this.pId, 2, false)` and `input.read(this.positionType, 5, false)`. The current field value is the first argument, and that argument is what the stream falls back to when the optional tag is missing. On a fresh card the fallback is -1, which is correct. On a card that is decoded a second time, the fallback is whatever the previous message left behind.

Take a card that first decodes a message with pId 42 and positionType 3, and is then reused for a message that carries neither tag. Today it still reports pId 42 and positionType 3. A later `writeTo` emits tags 2 and 5 with those stale values, so the re-encoded card claims an id and a position the message never had. With the reset in place, the same second decode leaves pId at -1 and positionType at -1, and `writeTo` writes neither tag. A message that does carry tag 2 with value 7 still yields 7, because the reset only changes the fallback, not the value read.

I fix this by setting both fields to their "absent" values at the top of `readFrom`, before any tag is read. Those fields are then what the read calls pass in, so nothing else in the read lines has to change.

I considered passing the sentinel constants directly as the fallback arguments instead of resetting the fields. That works too. However, it hides why the reset matters behind an argument list that looks like the other read lines. An explicit reset with a short comment states the intent where someone reusing cards would look.

I leave the string and container tags alone. `title` and `subTitle` come from `readString`, and the container tags come from the cache prototypes. How those behave when a tag is absent is a separate question, and this change does not touch it.

For the public surface I add two constants, `NO_PID` and `NO_POSITION_TYPE`, each -1 and of the field's own type. I also add four small methods:
- `hasPId` and `clearPId`,
- `hasPositionType` and `clearPositionType`.

`writeTo` then asks `hasPId()` and `hasPositionType()` instead of comparing against literals. The comment above the pId check mentions "-1", so it has to be reworded to name the constant; otherwise it describes a comparison that is no longer there. The field initialisers use the constants too, so a default card is unchanged. Its pId and positionType are still -1, and it still writes neither tag 2 nor tag 5.

The lists are the other rough edge. `imgList` and `newsList` start as null, and `writeTo` skips null lists. A caller building a card must therefore create each list before adding the first element. I add `addImage` and `addNews`. Each creates its list on first use and then appends, so building a card becomes a sequence of adds. The static prototypes `cache_imgList` and `cache_newsList` stay as they are; they only guide decoding and must never be handed out as the card's own list.

Edge cases follow from the sentinel itself. A real pId of -1 still cannot be sent, exactly as today, because it is indistinguishable from "absent". After `clearPId()` or `clearPositionType()`, `writeTo` omits the corresponding tag, which is the point of those methods. Calling `addImage` on a card whose list was decoded from a message appends to that decoded list rather than replacing it.

Nothing changes on the wire. Tags, types and the skip conditions are the same; only their spelling moves behind the constants. Existing field access still compiles, since no field is renamed or retyped.

A test should pin down four things. First, a default card encodes without tags 2 and 5 and reports `hasPId()` and `hasPositionType()` as false. Second, a card that decodes a message with both tags and then one without them ends with both fields at -1 and re-encodes without those tags. Third, `addNews` and `addImage` on a fresh card produce one-element lists that `writeTo` emits under tags 6 and 3. Fourth, the clear methods turn a set card back into one that omits tags 2 and 5.

@@ -15,7 +15,11 @@
 public final class SceneNewsCard extends JceStruct {
    public String title = "";
    public String subTitle = "";
-   public long pId = -1L;
+   /**
+    * Value of pId meaning "no id". writeTo leaves tag 2 out while pId holds it.
+    */
+   public static final long NO_PID = -1L;
+   public long pId = NO_PID;
    public static ArrayList<ImageItemInfo> cache_imgList = new ArrayList<>();
    public ArrayList<ImageItemInfo> imgList = null;
    /**
@@ -24,11 +28,19 @@
     */
    public static byte[] cache_context;
    public byte[] context = null;
-   public int positionType = -1;
+   /**
+    * Value of positionType meaning "no position". writeTo leaves tag 5 out while positionType holds it.
+    */
+   public static final int NO_POSITION_TYPE = -1;
+   public int positionType = NO_POSITION_TYPE;
    public static ArrayList<NewsDetailInfo> cache_newsList;
    public ArrayList<NewsDetailInfo> newsList = null;
 
    public void readFrom(JceInputStream input) {
+      // pId and positionType are read with their current value as the fallback for a missing tag,
+      // so a reused card would otherwise keep the values of the previous message.
+      this.pId = NO_PID;
+      this.positionType = NO_POSITION_TYPE;
       this.title = input.readString(0, false);
       this.subTitle = input.readString(1, false);
       this.pId = input.read(this.pId, 2, false);
@@ -47,9 +59,9 @@
          output.write(this.subTitle, 1);
       }
 
-      // When pId is -1, tag 2 is left out. For example, a card built with defaults writes neither
-      // tag 2 nor tag 5.
-      if (this.pId != -1L) {
+      // When pId is NO_PID, tag 2 is left out. For example, a card built with defaults writes
+      // neither tag 2 nor tag 5.
+      if (this.hasPId()) {
          output.write(this.pId, 2);
       }
 
@@ -61,7 +73,7 @@
          output.write(this.context, 4);
       }
 
-      if (this.positionType != -1) {
+      if (this.hasPositionType()) {
          output.write(this.positionType, 5);
       }
 
@@ -69,6 +81,50 @@
          output.write(this.newsList, 6);
       }
 
+   }
+
+   /**
+    * Tells whether pId holds a real id, that is whether writeTo will write tag 2.
+    */
+   public boolean hasPId() {
+      return this.pId != NO_PID;
+   }
+
+   public void clearPId() {
+      this.pId = NO_PID;
+   }
+
+   /**
+    * Tells whether positionType holds a real position, that is whether writeTo will write tag 5.
+    */
+   public boolean hasPositionType() {
+      return this.positionType != NO_POSITION_TYPE;
+   }
+
+   public void clearPositionType() {
+      this.positionType = NO_POSITION_TYPE;
+   }
+
+   /**
+    * Appends an image, creating imgList first if the card has none yet.
+    */
+   public void addImage(ImageItemInfo image) {
+      if (this.imgList == null) {
+         this.imgList = new ArrayList<>();
+      }
+
+      this.imgList.add(image);
+   }
+
+   /**
+    * Appends a news item, creating newsList first if the card has none yet.
+    */
+   public void addNews(NewsDetailInfo detail) {
+      if (this.newsList == null) {
+         this.newsList = new ArrayList<>();
+      }
+
+      this.newsList.add(detail);
    }
 
    static {
